The adapter installs a cursor in two places, the constructor and swapCursor, and each repeats the same steps: store the cursor, register the change observer, look up the _id column and set the validity flag, or reset all of these when the cursor is null. The copies have already drifted in how they write this, and the one real difference between them, whether a missing _id column is tolerated, is easy to miss. Cursor setup should live in one place, with that difference stated explicitly. Behaviour for existing callers must stay exactly as it is.

Today the constructor takes a cursor and wires it up inline. It assigns this.cursor, derives dataValid from whether the cursor is non-null, computes rowIdColumn with getColumnIndex("_id") or -1, creates the CursorChangeObserver and then registers it if the cursor is non-null. swapCursor does the same job for a replacement cursor after unregistering from the old one. It assigns cursor and, for a non-null cursor, registers the observer (guarded by observer != null), computes rowIdColumn with getColumnIndexOrThrow("_id") and sets dataValid to true. Otherwise it sets rowIdColumn to -1 and dataValid to false.

These are two spellings of one operation. The constructor derives the flag first and reads the column through a ternary on dataValid. swapCursor branches on the cursor and sets the flag last. A reader has to compare them line by line to see that the only intended difference is the column lookup. That difference is real and documented in a comment: the constructor accepts a cursor without an _id column and ends up with index -1, while swapCursor throws. Any future change to how a cursor is installed, such as another piece of per-cursor state, would have to be made twice.

I plan one private helper that takes the new cursor and a flag saying whether the _id column is required. It assigns the field, registers the observer when both are non-null, picks getColumnIndexOrThrow or getColumnIndex according to the flag, and sets dataValid. For a null cursor it sets -1 and false. The constructor creates the observer first and then calls the helper with the lenient setting. The existing comment about the difference moves next to that call. swapCursor keeps its same-cursor shortcut, the unregistering of the old cursor, the notifyDataSetChanged call and the return of the old cursor, and calls the helper in strict mode in place of its inline block. The class header comment gets one sentence saying that both paths share this setup and only differ in the _id requirement.

I could also make the constructor strict so that no flag is needed. The code argues against that: the comment marks the lenient constructor as deliberate, and a caller that builds the adapter with an id-less cursor would start throwing. Moving the unregistering into the helper as well is another option, but only swapCursor has an old cursor to detach. I keep that step where it is. notifyDataSetChanged also stays outside the helper, because the constructor never notified and calling it during construction is pointless.

Ordering needs care. In the constructor the observer used to be registered after the column lookup. Now it comes before. getColumnIndex does not throw, so the resulting state is identical. In swapCursor the order stays as it was: assign, register, then getColumnIndexOrThrow. So if the new cursor lacks _id, the exception still leaves the field pointing at the new cursor with the observer registered and dataValid and rowIdColumn untouched. I keep the observer != null guard inside the helper. observer is always set by the time either path runs, but the guard is already there and dropping it is not this refactor's concern. Calling a private method from the constructor is safe because it cannot be overridden by a subclass such as the media adapter.

Two examples show the equivalence. First, constructing with a non-null cursor whose only columns are title and date. Before, dataValid is true, rowIdColumn is -1 and the observer is registered. After, the helper in lenient mode reaches the same three values. Second, calling swapCursor(null) on an adapter holding a cursor. Before, the old cursor is unregistered, cursor becomes null, rowIdColumn is -1, dataValid is false, the list is notified and the old cursor is returned. After, the unregistering and notification are unchanged, and the helper produces the null, -1 and false state. changeCursor still closes the returned cursor.

Nothing public changes. getItemCount, getItemId, onBindViewHolder and getCursor read the same fields with the same values. The media adapter, which calls getCursor and implements bindCursor, is unaffected. The observer class is left alone.

A test should pin the lenient constructor and the strict swap separately. Constructing with a cursor lacking _id must succeed and report that cursor's count, while swapCursor with that cursor must throw IllegalArgumentException. Swapping to null must make getItemCount return 0. Swapping in a cursor with _id must register the observer, so a later invalidation drops the count to 0. Swapping in the same cursor must return null and leave it open under changeCursor.

@@ -4,7 +4,8 @@
  * dataValid gates every read. It follows whether a cursor is set, and an observer registered on
  * the current cursor updates it; that observer's change and invalidation events also refresh the
  * whole list. swapCursor hands the previous cursor back to the caller, while changeCursor closes
- * it.
+ * it. The constructor and swapCursor install a cursor through the same path; they differ only in
+ * whether a missing _id column is tolerated.
  */
 package app.ui.media;
 
@@ -21,15 +22,10 @@
     private DataSetObserver observer;
 
     public CursorRecyclerAdapter(Cursor cursor) {
-        this.cursor = cursor;
-        this.dataValid = (cursor != null);
+        observer = new CursorChangeObserver();
         // The constructor accepts a missing _id column (index -1), whereas swapCursor requires it
         // through getColumnIndexOrThrow.
-        this.rowIdColumn = (dataValid ? this.cursor.getColumnIndex("_id") : -1);
-        observer = new CursorChangeObserver();
-        if (this.cursor != null) {
-            this.cursor.registerDataSetObserver(observer);
-        }
+        attachCursor(cursor, false);
     }
 
     @Override
@@ -65,17 +61,7 @@
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
-        cursor = newCursor;
-        if (cursor != null) {
-            if (observer != null) {
-                newCursor.registerDataSetObserver(observer);
-            }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-        } else {
-            rowIdColumn = -1;
-            dataValid = false;
-        }
+        attachCursor(newCursor, true);
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -84,6 +70,25 @@
         Cursor oldCursor = swapCursor(newCursor);
         if (oldCursor != null) {
             oldCursor.close();
+        }
+    }
+
+    // Makes newCursor the current cursor: registers the observer on it and looks up its _id
+    // column, or resets the state when it is null. With requireIdColumn a missing _id column
+    // throws; without it the column index is -1.
+    private void attachCursor(Cursor newCursor, boolean requireIdColumn) {
+        cursor = newCursor;
+        if (newCursor != null) {
+            if (observer != null) {
+                newCursor.registerDataSetObserver(observer);
+            }
+            rowIdColumn = requireIdColumn
+                    ? newCursor.getColumnIndexOrThrow("_id")
+                    : newCursor.getColumnIndex("_id");
+            dataValid = true;
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
         }
     }
 
